The on-call page detail state can say whether two snapshots are equal, but not where they differ. A screen that receives a new snapshot because one paging list moved has to compare every part by hand, or redraw everything. We want a snapshot to report which of its six parts differ from an earlier one, with a simple way to ask about particular parts, and with everything counted as changed when there is no earlier snapshot. The answer must always agree with equality. Existing copying, construction and equality results stay as they are.

The class is a snapshot of one screen, and its only comparison today is `equals`. That method walks the six fields and leaves with `false` at the first one that differs. At that moment it knows exactly which field moved, and it throws the knowledge away. Whoever holds the previous and the next snapshot gets a single yes or no.

That is thin for this state, because its parts change independently. Elsewhere in the program, flow collectors build a fresh snapshot that replaces only `updatePageState` or only `escalatePageState` and pass the other five values through. So a common step from one snapshot to the next is a single paging field moving while the core, page and tab stand still. A consumer that wants to refresh just one list must currently repeat field comparisons outside the class, and must remember that the tab is compared by reference while the rest go through `Dv.k.b`.

The file already has a vocabulary for naming subsets of fields: the mask that `copy$default` takes. Its comment gives 1 for core, 4 for page, 8 for tab, 16 for update paging and 32 for escalate paging. The value 2 is the gap where the outage sits in field order, since the outage is always taken from the given state. Reporting differences with the same bits seems more natural to me than inventing a second scheme, so I give each bit a public name, let 2 stand for the outage, and have `copy$default` test the names instead of bare numbers. The numbers themselves must not move, because callers probably pass literal masks.

An alternative is an enum of parts with an `EnumSet` as the result. It reads well, but it allocates a set per comparison and leaves the class with two ways of naming the same six fields. Another is one boolean method per field, which is six methods that still do not answer "did either list move" in one call. An `int` answers any combination with a bitwise and, and it lines up with the copy mask: the complement of the changed bits within `ALL_FIELDS` is the set of fields that can be kept.

The central method is `changedFieldsSince`, which takes the earlier snapshot and collects one bit per differing field. On top of it, `hasChangedSince` takes a mask and says whether any of those fields moved, so a screen can ask about both paging fields at once. An empty mask gives `false`, which is the sensible reading of asking about nothing.

Take two snapshots that differ only in `page`. The present `equals` stops at the page line and returns `false`, and that is all there is to learn. With the new method the result is 4, so a question about `FIELD_PAGE` gives true and one about `FIELD_UPDATE_PAGE_STATE | FIELD_ESCALATE_PAGE_STATE`, which is 48, gives false. `equals` sees 4, which is not 0, and still returns `false`. If the escalate paging differs as well, the result is 36.

For copying I check the mask 9. Today `9 & 1` and `9 & 8` are non-zero, so core and tab come from `uiState`, while `9 & 4`, `9 & 16` and `9 & 32` are 0, so the page and both paging states come from the arguments. With the named bits the same expressions are evaluated on the same values, so nothing shifts. The outage bit needs a remark in the comment: setting or clearing it has no effect there, because the outage is read from `uiState` without any test. I leave that behaviour alone, since letting a clear bit 2 mean something new would change what existing masks do.

Equality should rest on the same comparison, otherwise the two can drift apart when a field is added or a comparison rule changes. So after its type check `equals` returns whether the changed bits are 0. Each field keeps its current rule, including the reference comparison of `selectedTab`, and the comment about that rule moves along with it.

This has a price. The present `equals` stops at the first difference, while the shared method always looks at all six fields, so comparing unequal snapshots does somewhat more work. I accept that: there are only six comparisons, and snapshots derived from each other usually share most of their references, which is probably cheap to compare. Keeping a second, short-circuiting list of the same six rules would save little and bring back the duplication I want to avoid.

The other edge case is the first snapshot a screen receives, where there is no previous one. Throwing would force each consumer to write a special case whose answer is always "draw everything", so a null `previous` yields `ALL_FIELDS`, which is 63. This cannot leak into equality, because `instanceof` rejects null before the comparison is reached. Null values inside the optional fields need no extra handling: they go through the same helper, with the arguments in the same order, as they do now.

A test should change one field at a time and expect exactly that field's bit, then change two and expect the sum, such as 36 for the page and the escalate paging. It should expect 0 for snapshots built from the same values and 63 for a null predecessor, and check in each non-null case that `equals` is true exactly when the result is 0. It is also worth pinning the copy mask 9, and a mask with and without bit 2, so that the named bits keep their numeric meaning for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the on-call page detail screen: core state, an optional outage and page,
  * the selected tab, and paging states for the update and escalate lists. copy$default rebuilds it
- * from a bit mask that says which fields to keep from an existing snapshot. Equality and hashing
+ * from a bit mask that says which fields to keep from an existing snapshot, and changedFieldsSince
+ * reports with the same bits which fields differ from an earlier snapshot. Equality and hashing
  * cover all six fields; core and selectedTab are hashed directly, while the other four add 0 when
  * null.
  */
@@ -14,6 +15,17 @@
 import screen.state.CoreScreenState;
 
 public final class OnCallPageDetailScreenState {
+    // One bit per field, shared by the copy$default mask and changedFieldsSince. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int FIELD_CORE = 1;
+    public static final int FIELD_OUTAGE = 2;
+    public static final int FIELD_PAGE = 4;
+    public static final int FIELD_SELECTED_TAB = 8;
+    public static final int FIELD_UPDATE_PAGE_STATE = 16;
+    public static final int FIELD_ESCALATE_PAGE_STATE = 32;
+    public static final int ALL_FIELDS = FIELD_CORE | FIELD_OUTAGE | FIELD_PAGE
+            | FIELD_SELECTED_TAB | FIELD_UPDATE_PAGE_STATE | FIELD_ESCALATE_PAGE_STATE;
+
     public final CoreScreenState core;
     public final ZoneState outage;
     public final OnCallPage page;
@@ -34,31 +46,67 @@
 
     // The outage is always taken over from the given state.
     public static OnCallPageDetailScreenState copy$default(OnCallPageDetailScreenState uiState, CoreScreenState coreScreenState, OnCallPage onCallPage, OnCallPageTab onCallPageTab, PagingState pagingState, PagingState pagingState2, int i) {
-        // Mask bits keep the old value: 1 core, 4 page, 8 tab, 16 update paging, 32 escalate
-        // paging. Example: i = 9 keeps core and tab from uiState and takes page and both paging
+        // A set FIELD_ bit keeps the old value. FIELD_OUTAGE has no effect here, set or not.
+        // Example: i = 9 keeps core and tab from uiState and takes page and both paging
         // states from the arguments.
-        if ((i & 1) != 0) {
+        if ((i & FIELD_CORE) != 0) {
             coreScreenState = uiState.core;
         }
         ZoneState zoneState = uiState.outage;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PAGE) != 0) {
             onCallPage = uiState.page;
         }
         OnCallPage onCallPage2 = onCallPage;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SELECTED_TAB) != 0) {
             onCallPageTab = uiState.selectedTab;
         }
         OnCallPageTab onCallPageTab2 = onCallPageTab;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_UPDATE_PAGE_STATE) != 0) {
             pagingState = uiState.updatePageState;
         }
         PagingState pagingState3 = pagingState;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_ESCALATE_PAGE_STATE) != 0) {
             pagingState2 = uiState.escalatePageState;
         }
         Dv.k.g(coreScreenState, "core");
         Dv.k.g(onCallPageTab2, "selectedTab");
         return new OnCallPageDetailScreenState(coreScreenState, zoneState, onCallPage2, onCallPageTab2, pagingState3, pagingState2);
+    }
+
+    // Returns the FIELD_ bits of all fields that differ from the earlier state, 0 when none does.
+    // Without an earlier state every field counts as changed.
+    // Example: if only page and escalatePageState differ, the result is 4 + 32 = 36.
+    public final int changedFieldsSince(OnCallPageDetailScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Dv.k.b(this.core, previous.core)) {
+            changed |= FIELD_CORE;
+        }
+        if (!Dv.k.b(this.outage, previous.outage)) {
+            changed |= FIELD_OUTAGE;
+        }
+        if (!Dv.k.b(this.page, previous.page)) {
+            changed |= FIELD_PAGE;
+        }
+        // The tab is compared by reference with !=, not through the helper used for the other
+        // fields.
+        if (this.selectedTab != previous.selectedTab) {
+            changed |= FIELD_SELECTED_TAB;
+        }
+        if (!Dv.k.b(this.updatePageState, previous.updatePageState)) {
+            changed |= FIELD_UPDATE_PAGE_STATE;
+        }
+        if (!Dv.k.b(this.escalatePageState, previous.escalatePageState)) {
+            changed |= FIELD_ESCALATE_PAGE_STATE;
+        }
+        return changed;
+    }
+
+    // True when at least one of the fields named by the given FIELD_ bits differs.
+    public final boolean hasChangedSince(OnCallPageDetailScreenState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
@@ -67,20 +115,7 @@
         if (!(other instanceof OnCallPageDetailScreenState)) {
             return false;
         }
-        OnCallPageDetailScreenState that =
-                (OnCallPageDetailScreenState) other;
-        if (!Dv.k.b(this.core, that.core)) return false;
-        if (!Dv.k.b(this.outage, that.outage)) return false;
-        if (!Dv.k.b(this.page, that.page)) return false;
-        // The tab is compared by reference with !=, not through the helper used for the other
-        // fields.
-        if (this.selectedTab != that.selectedTab) {
-            return false;
-        }
-        if (!Dv.k.b(this.updatePageState, that.updatePageState)) {
-            return false;
-        }
-        return Dv.k.b(this.escalatePageState, that.escalatePageState);
+        return changedFieldsSince((OnCallPageDetailScreenState) other) == 0;
     }
 
     @Override
